The choices for the vno column are looked up by the same query, written out in four separate mouse and edit handlers, and the copies have already drifted apart. Three of them discard any lookup error without a trace, and a lookup that breaks off halfway can leave a list with empty entries. The lookup should exist once and behave alike wherever it is needed: a failure is always printed and leaves no choices at all. The query, the choices offered after a successful lookup and the handling of a blank bcode must stay as they are.

The rule for which vno values may be offered is short: rows of t_salestock with the given bcode, in status 92, whose vno no v_verifyinfo row uses yet. At present that rule stands in full in four places: the mousePressed handlers of VerifyMTable, VerifyMTHTable and VerifyITable, and the onPostEditingValue handler that reacts to an edited bcode. Each copy builds the same SQL, doubles quotes in the bcode, runs the query and copies the result into the shared array VerifyMTable.vno. Anyone who changes the status code or the exclusion has to find all four, and a missed one means the choices depend on which grid was touched last.

The copies are no longer equal in how they fail. The three mouse handlers catch Exception with an empty body, while the edit handler prints the stack trace. So a broken query after a bcode edit leaves something on the console, but the same broken query after a mouse press leaves only an empty choice list and no hint why. I want the printed trace everywhere, since that is already the convention in the edit handler and costs the user nothing.

There is a second, quieter weakness in all four. The shared field is set to a new String array of the right length first, and System.arraycopy fills it afterwards. If an element is not a String, arraycopy throws ArrayStoreException, but by then the field already points at the new array. The comment in VerifyMTable claims that the catch leaves vno null in that case, and that is not what the lines do.

A concrete input shows it. Suppose the query returns two elements, the string A1 and the Integer 7. The present lines assign a two-element array, copy A1, then throw on the second element. The catch runs, and VerifyMTable.vno is left as A1 followed by null, which VerifyITable then hands to createShortStringMapx as both codes and labels. If the array is filled in a local variable and only returned once the copy is complete, the shared field keeps the null it was given before the query, and the trace of the exception is printed. Whether the driver ever returns anything but strings for vno I would still have to check; probably it does not, but the comment promises a clean outcome and the code should keep that promise.

For an ordinary input nothing moves. With the strings A1 and A2 as the result, both the present lines and the new ones end with a two-element array in that order. A bcode such as O'1 still goes into the SQL as O''1, because the quote doubling moves over unchanged. An empty result array still gives an empty list, and a null result still leaves the field null.

I split the work into three small static methods on ErpVerify. selectOpenVnos holds the query and the copy and lets its exceptions out. loadVnos clears the shared field, returns at once for a null bcode, and otherwise assigns what selectOpenVnos delivers, printing any exception. refreshVnos takes a master grid, finds its bcode column and passes the current row's value on. The split follows what the handlers actually have in hand: the mouse handlers have a grid, the edit handler already has a bcode string.

The obvious alternative is a common base class for the grids with the lookup as an inherited method. I decide against it because VerifyITable does not look at its own bcode at all; it asks the grid held in the static table field. A static method that takes the grid as an argument covers both situations with one signature, and it leaves the class hierarchy alone. It also fits the file, where IntToString, insert and CreateTAG are static helpers shared in the same way.

Another option is to stop refreshing in the master handlers, since the detail grid refreshes again on its own mouse press before it offers the choices. That is tempting, but vno is a public static array and other code may read it right after a master row is pressed. I keep every moment at which the field is refreshed today and only change who does the work.

The column check needs care. When a grid has no bcode column, or getColumn returns a column whose cellId is something else, the present handlers do nothing and the earlier list survives. When the column is there but the row has no bcode, they set the list to null. refreshVnos keeps both: it returns before touching anything in the first case, and in the second it passes null to loadVnos, which clears the field. In VerifyITable the early return for a table that is still null stays in front of the call, so refreshVnos never receives null from there.

The edit handler is the one place where clearing and looking up are apart. It sets vno to null first, then sets s_tatus to 06, works out the date for fddate, reads wcode, and only then looks up the choices. If one of those steps throws, the lookup is skipped and the list has to be empty, not the one of the previous bcode. loadVnos clears the field as well, but it may never be reached, so the early assignment has to stay. I put a comment next to it, because it will otherwise look redundant. The lookup is the last step inside that try block, so it makes no difference to the other steps that loadVnos now handles its own exceptions.

On compilation, refreshVnos calls getColumn and getDataSet through the type Table, which VerifyITable already does with the static table field. The mouse handlers call getDataSetValueAt outside any try block, so it raises nothing checked and refreshVnos needs no throws clause. selectOpenVnos declares Exception because the query call stands inside a try today and may well be checked. No new import is needed.

The new methods are package-private. Nothing outside the package has a reason to call them, while a test beside the class can reach them directly. The existing tests construct VerifyTable and VerifyITable with no arguments, swap the shared updaterecord and save ranges; neither the constructors nor the range saving is touched, so they should get what they get now. The vno field stays public, static and in VerifyMTable for any code that reads it there.

A few comments have to follow. The opening description and the documentation of the vno and table fields speak of handlers writing and reading those values themselves, so they should point to the shared lookup. The wrong remark about arraycopy goes away with the lines it belongs to, and its replacement sits at the spot where the array is filled locally.

A test should pin down four things. Given stock rows for one bcode with a status other than 92, with status 92 and already used, and with status 92 and unused, only the last kind appears in VerifyMTable.vno after loadVnos. A null bcode after a successful lookup leaves the field null. A failing query, for instance against a database without t_salestock, also leaves null and lets no exception out. And pressing a master row and then the detail grid yields the same list as editing the bcode, which is the agreement the four copies cannot guarantee today.

@@ -5,8 +5,9 @@
  * each number is padded by IntToString, tagged by CreateTAG and written through insert, all inside
  * one transaction on the shared updaterecord. VerifyMTable, VerifyMTHTable and VerifyMHXTable set
  * s_tatus codes 04, 06, 08 and 09 through edits, deletes and dialogs. State is shared through
- * statics: the master grids' mouse handlers store themselves in table and refresh
- * VerifyMTable.vno, and VerifyITable's mouse handler reads both. A master row must therefore be
+ * statics: the master grids' mouse handlers store themselves in table, VerifyMTable.vno is filled
+ * only by loadVnos (mostly by way of refreshVnos), and VerifyITable's mouse handler reads both.
+ * A master row must therefore be
  * pressed before the detail grid offers vno choices; picking a vno then copies source values into
  * the detail row.
  */
@@ -63,7 +64,7 @@
  */
 public static Hashtable macro = new Hashtable();
 /**
- * Last master grid pressed (VerifyMTable or VerifyMTHTable); VerifyITable reads its current bcode
+ * Last master grid pressed (VerifyMTable or VerifyMTHTable); VerifyITable hands it to refreshVnos
  * and does nothing while this is still null.
  */
 public static Table table = null;
@@ -126,6 +127,57 @@
 		}
 		
 	 }
+	/**
+	 * Refreshes the shared vno choices from the bcode of the master grid's current row. A grid
+	 * without a bcode column leaves the choices as they are; a row without a bcode clears them.
+	 */
+	static void refreshVnos(Table master) {
+		TableColumn column = master.getColumn("bcode");
+		if (column == null || !column.cellId.equals("bcode")) {
+			return;
+		}
+		loadVnos((String) column.getDataSetValueAt(master.getDataSet(), -1));
+	}
+
+	/**
+	 * Replaces VerifyMTable.vno with the choices for the given bcode. Afterwards the field is null
+	 * when bcode is null or when the lookup failed; a failure is printed and not passed on.
+	 */
+	static void loadVnos(String bcode) {
+		// Cleared first so that a failed lookup leaves no choices rather than those of the
+		// previous bcode.
+		VerifyMTable.vno = null;
+		if (bcode == null) {
+			return;
+		}
+		try {
+			VerifyMTable.vno = selectOpenVnos(bcode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the t_salestock vno values for this bcode in status 92 that no v_verifyinfo row uses
+	 * yet; null when the query returns null.
+	 */
+	static String[] selectOpenVnos(String bcode) throws Exception {
+		// Quotes in bcode are doubled to keep the literal intact.
+		String sql = new StringBuffer("select vno from t_salestock where bcode='")
+				.append(bcode.replace("'", "''"))
+				.append("' and s_tatus in( '92')AND (vno NOT IN (SELECT vno FROM v_verifyinfo WHERE vno IS NOT NULL))")
+				.toString();
+		Object[] vnovalues = JDBC.sqlSelect2(sql);
+		if (vnovalues == null) {
+			return null;
+		}
+		// Copying into a String array throws when an element is not a String. The array is still
+		// local at that point, so callers never see a half-filled one.
+		String[] vnos = new String[vnovalues.length];
+		System.arraycopy(vnovalues, 0, vnos, 0, vnovalues.length);
+		return vnos;
+	}
+
 	 /**
 	  * Grid whose save expands a new row's number range into verification records of type 2.
 	  */
@@ -257,8 +309,9 @@
 	  */
 	 static public class  VerifyMTable extends GridTable{
 		 /**
-		  * Candidate vno values for the current bcode, shared by all grids: written by the master
-		  * grids' handlers and read by VerifyITable to build its vno column choices.
+		  * Candidate vno values for the current bcode, shared by all grids: written by
+		  * ErpVerify.loadVnos and read by VerifyITable to build its vno column choices. Null when
+		  * there is no bcode or the lookup failed.
 		  */
 		 public static String[]vno;
 		 public VerifyMTable()
@@ -274,44 +327,7 @@
 				// bcode.
 				table=this;
 			
-				TableColumn column = getColumn("bcode");
-				if (column != null && column.cellId.equals("bcode"))
-				{
-					String bcode = (String) column.getDataSetValueAt(getDataSet(),-1);                   
-					if (bcode != null)
-					{
-						try
-						{
-							// Cleared first so that a failed query, whose exception is swallowed,
-							// leaves null rather than the previous bcode's list.
-							vno = null;
-							// Selects t_salestock vno values for this bcode in status 92 that no
-							// v_verifyinfo row uses yet; quotes in bcode are doubled to keep the
-							// literal intact.
-							Object[] vnovalues =JDBC.sqlSelect2(new StringBuffer(
-									"select vno from t_salestock where bcode='")
-									.append(bcode.replace("'", "''"))
-									.append("' and s_tatus in( '92')AND (vno NOT IN (SELECT vno FROM v_verifyinfo WHERE vno IS NOT NULL))")
-									.toString());											
-							if (vnovalues != null)
-							{
-								int len = vnovalues.length;
-								vno = new String[len];
-								// Copying into a String array requires every returned element to
-								// be a String; otherwise arraycopy throws and the catch leaves vno
-								// null.
-								System.arraycopy(vnovalues, 0, vno, 0, len);
-							}
-							
-					}catch(Exception e)
-						{}
-										
-
-						}
-					
-					else{
-						vno = null;}
-				}
+				refreshVnos(this);
 					
 				
 					}
@@ -326,6 +342,8 @@
 							-1);
 					if (bcode != null) {
 						try {
+							// Cleared here as well as in loadVnos: when one of the steps below
+							// throws, loadVnos is never reached.
 							vno = null;// 清空
 							// Editing bcode marks the record used (06), which from then on makes
 							// deleteRow refuse it.
@@ -343,17 +361,7 @@
 									"select wcode from bcode where bcode ='").append(bcode.replace("'", "''")).append("'").toString());
 							getDataSet().setString("wcode", wcode);
 							//获取新的vno地址
-							Object[] vnovalues =JDBC.sqlSelect2(new StringBuffer(
-											"select vno from t_salestock where bcode='")
-											.append(bcode.replace("'", "''"))
-											.append("' and s_tatus in( '92')AND (vno NOT IN (SELECT vno FROM v_verifyinfo WHERE vno IS NOT NULL))")
-											.toString());											
-							if (vnovalues != null)
-							{
-								int len = vnovalues.length;
-								vno = new String[len];
-								System.arraycopy(vnovalues, 0, vno, 0, len);
-							}
+							loadVnos(bcode);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -394,35 +402,7 @@
 			public void mousePressed(MouseEvent event) {
 				super.mousePressed(event);
 				table = this;
-				TableColumn column = getColumn("bcode");
-				if (column != null && column.cellId.equals("bcode")) {
-					String bcode = (String) column
-							.getDataSetValueAt(getDataSet(), -1);
-					if (bcode != null) {
-						try {
-							VerifyMTable.vno = null;
-							Object[] vnovalues = JDBC
-									.sqlSelect2(new StringBuffer(
-											"select vno from t_salestock where bcode='")
-											.append(bcode.replace("'", "''"))
-											.append("' and s_tatus in( '92')AND (vno NOT IN (SELECT vno FROM v_verifyinfo WHERE vno IS NOT NULL))")
-											.toString());
-
-							if (vnovalues != null) {
-								int len = vnovalues.length;
-								VerifyMTable.vno = new String[len];
-								System.arraycopy(vnovalues, 0, VerifyMTable.vno,
-										0, len);
-							}
-
-						} catch (Exception e) {
-						}
-
-					} 
-					else {
-						VerifyMTable.vno = null;
-					}
-				}
+				refreshVnos(this);
 			}
 		/**
 		 * Dialog with two choices for the outer grid's current row: 退还 sets status 04 and 注销 sets
@@ -923,35 +903,9 @@
 							if(table == null){
 								return ;							
 							}
-							TableColumn column = table.getColumn("bcode");
-							if (column != null && column.cellId.equals("bcode"))
-							{
-								String bcode = (String) column
-										.getDataSetValueAt(table.getDataSet(), -1);
-								if (bcode != null) {
-									try {
-										VerifyMTable.vno = null;
-										Object[] vnovalues = JDBC
-												.sqlSelect2(new StringBuffer(
-														"select vno from t_salestock where bcode='")
-														.append(bcode.replace("'", "''"))
-														.append("' and s_tatus in( '92')AND (vno NOT IN (SELECT vno FROM v_verifyinfo WHERE vno IS NOT NULL))")
-														.toString());
-
-										if (vnovalues != null) {
-											int len = vnovalues.length;
-											VerifyMTable.vno = new String[len];
-											System.arraycopy(vnovalues, 0,
-													VerifyMTable.vno, 0, len);
-										}
-
-									} catch (Exception e) {
-									}
-
-								} else {
-									VerifyMTable.vno = null;
-								}
-							}		
+							// The bcode comes from the master grid's current row, not from this
+							// detail grid.
+							refreshVnos(table);
 							// 设置vno列的可选值
 							getColumn("vno")
 							.createShortStringMapx(
